Text links ignore the alignment they are given. A link in a slot wider than its content always sits at the start edge, although textAlign defaults to Center. HPT and VPT drop the textAlign set in TData altogether. A trailing icon also looks like part of the link, yet tapping it does nothing.

Make a text link sit where its textAlign says, both when called directly and in HPT and VPT. Make label and icon act as one tap target, while empty space beside the link stays inert. Existing signatures must keep working.

Button.Text accepts a textAlign and hands it only to the inner material3 Text. That label sits in a Row without a horizontalArrangement, so the Row packs its children at the start edge and measures the label no wider than it needs. On a single line, text alignment inside a box that already fits the text has nothing to move. The parameter therefore matters only when the label wraps onto several lines, and its default of TextAlign.Center does not centre an ordinary link.

The combined layouts add a second fault. HPT passes text, enabled, onClick and a modifier to Text, and VPT passes the same four things. Neither reads tData.textAlign, so a caller who sets it gets the default of Text with no warning. Forwarding the value alone would not be enough, because Text would still leave a short link at the start of its slot. Both faults need fixing together, or the setting stays ineffective.

HPT shows this with numbers. In a row 360dp wide, the 16dp spacer leaves 344dp, and the two weighted children get 172dp each. The link's slot therefore runs from 188dp to 360dp in a left-to-right layout. A label 80dp wide is drawn from 188dp to 268dp today, whatever TData says. With the new lines, Center leaves 46dp free on each side and draws it from 234dp to 314dp, while End draws it from 280dp to 360dp.

The tap target is the third part of the same problem. clickModifier is attached to the label alone, so neither the 6dp gap nor the 16dp icon reacts. The icon takes the same tint as the label and reads as part of the link, so a user who taps it reasonably expects something to happen. Since I have to decide what counts as the link in order to align it, this is the right moment to make that same unit clickable.

I want the placement to live in Text and not in each layout. The chain becomes the caller's modifier, then wrapContentWidth with the chosen alignment, then clickModifier. The caller's modifier still decides the width of the slot. wrapContentWidth relaxes the minimum width, so the Row shrinks to its content, and positions that Row inside the slot. Because clickModifier comes last, it covers the shrunken Row and not the free space beside it.

The obvious alternative is to set horizontalArrangement on the existing Row. It would move the children correctly, but the Row would still span the whole slot. The click would then have to sit either on the full width, which makes empty space react, or on the label alone, which leaves the icon dead. Giving the label a weight has a similar drawback, since the label would stretch and push the icon away from the text. Shrinking the Row as a whole avoids both results.

The alignment needs a translation, because TextAlign describes text and wrapContentWidth expects an Alignment.Horizontal. I put this into one small private function, linkAlignment, since both Text and VPT need it. Center maps to CenterHorizontally and End to Alignment.End. Left and Right map to the AbsoluteAlignment values, because Start and End mirror in a right-to-left layout while Left and Right must not. Everything else, including Justify, becomes Start, since justified text has no side of its own.

VPT needs slightly different handling. The link gets a bare Modifier there, so it is only as wide as its content and has no slot to move in. I could give it fillMaxWidth, but that could stretch a Column that is otherwise as wide as its widest child. Modifier.align from the Column's scope moves the link without changing how it is measured. With Center, it gives the same position as the Column's own horizontalAlignment, so links with the default alignment stay where they are in VPT.

Take a direct call to Text with fillMaxWidth in a 360dp parent, an 80dp label and an icon. The content is 80 + 6 + 16 = 102dp wide. Today the label covers 0dp to 80dp, the icon covers 86dp to 102dp, and a tap at 90dp does nothing. With the default Center, the link now starts at 129dp, so the icon covers 215dp to 231dp. A tap at 220dp calls onClick, and a tap at 20dp still does nothing.

This does move some links on screen. Any direct call that gives Text a wide modifier and leaves textAlign at its default goes from the start edge to the centre, and so does the link in HPT. That is what the default has claimed all along, and a caller who wants the old position can pass TextAlign.Start. Links whose modifier leaves them at content width do not move. No signature changes, and the verification screens that call Button.Primary do not go through Text at all.

The disabled case keeps its behaviour. applyIf still adds the click handler only while enabled is true, so a disabled link reacts nowhere, including on its icon. The same condition currently picks the color twice, once for the label and once for the icon tint. I compute it once as linkColor, because the link is now treated as one unit and its two parts should not be able to drift apart. The resulting colors are the same as before.

Wrapped labels deserve a check too. When a label needs more than the available width, the Row takes up the slot and wrapContentWidth has little or nothing to shift. In that case textAlign on the material3 Text does the work, so I keep passing it there. In HPT and VPT this also changes something: the lines of a long link now follow tData.textAlign, where they were always centred before. If a caller fixes the height, the tap area also grows to that height, because only the width is relaxed.

Several comments describe the old behaviour and would become false. The one in Text says that the icon does not react to taps, and the one in VPT explains that the link is centred by CenterHorizontally. I rewrite both, and I extend the comment in HPT to say that textAlign places the link within its slot. The description of TData should also say what its textAlign does, since that setting finally has an effect in both layouts.

Compose UI tests should pin down positions and taps. For HPT, I would compare the link's bounds with its half of the row for Center, Start and End, and repeat Left and End in a right-to-left layout to catch a mix-up between absolute and relative sides. For VPT, one test should confirm that Center matches the Column's middle and that Start reaches its start edge. For Text, taps on the label, the icon and the free space should call onClick once, once and never, and a disabled link should never call it.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +71,9 @@
     )
 
     /**
-     * Arguments for the Text link placed by HPT and VPT.
+     * Arguments for the Text link placed by HPT and VPT. textAlign, Center unless set, decides
+     * where the link sits: within its half of the row in HPT, within the column in VPT. It also
+     * aligns the lines of a label that wraps.
      */
     @Immutable
     @Stable
@@ -162,11 +166,13 @@
                 modifier = Modifier.weight(1F)
             )
             Space.Horizontal(16.dp)
-            // fillMaxWidth sits before weight(1F). Inside the Row, the weight decides the link's
-            // share of the width, which matches the primary button's.
+            // fillMaxWidth sits before weight(1F). Inside the Row, the weight decides the width of
+            // the link's slot, which matches the primary button's. textAlign then places the link
+            // within that slot.
             Text(
                 text = tData.text,
                 enabled = tData.enabled,
+                textAlign = tData.textAlign,
                 onClick = tData.onClick,
                 modifier = Modifier.fillMaxWidth().weight(1F)
             )
@@ -251,6 +257,11 @@
             borderWidth = 1.dp,
         )
     }
+    /**
+     * Text link with an optional trailing icon. textAlign places the whole link within the width
+     * that modifier gives it, and also aligns the lines of a label that wraps. Label, gap and icon
+     * form one tap target, while spare width beside them does not react.
+     */
     @Composable
     fun Text(
         text: String,
@@ -262,43 +273,55 @@
         icon: Int? = null,
         onClick: () -> Unit,
     ) {
-        // The Row keeps the trailing icon vertically centered against the label.
+        // Label and icon share this color, so the two always change together.
+        val linkColor = if (enabled) color else colors.disabled
+        // Clickable only while enabled
+        val clickModifier = Modifier.applyIf({ enabled }) {
+            noRippleClickable {
+                onClick.invoke()
+            }
+        }
+        // wrapContentWidth sits between the caller's modifier and the click modifier. The caller
+        // still decides how wide the slot is, the Row shrinks to its content inside that slot, and
+        // only the shrunken Row reacts to taps.
         Row(
-            modifier = modifier,
+            modifier = modifier
+                .wrapContentWidth(linkAlignment(textAlign))
+                .then(clickModifier),
+            // Keeps the trailing icon vertically centered against the label.
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clickable only while enabled
-            val clickModifier = Modifier.applyIf({ enabled }) {
-                noRippleClickable {
-                    onClick.invoke()
-                }
-            }
-            // The click modifier is attached to the label alone, so the icon and any spare row
-            // width do not react to taps. Without onClick, this call resolves to material3 Text,
-            // so it does not recurse into Button.Text.
+            // Without onClick, this call resolves to material3 Text, so it does not recurse into
+            // Button.Text.
             Text(
                 text = text,
-                modifier = clickModifier,
-                style = style.copy(color = if (enabled) color else colors.disabled),
+                style = style.copy(color = linkColor),
                 textAlign = textAlign
             )
-            // The icon is tinted with the same enabled or disabled color as the label, so the two
-            // always change together.
             if (icon != null) {
                 Space.Horizontal(6.dp)
                 Image.Drawable(
                     resId = icon,
                     modifier = Modifier.size(16.dp),
-                    colorFilter =
-                    ColorFilter.tint(
-                        if (enabled)
-                            color
-                        else colors.disabled
-                    )
+                    colorFilter = ColorFilter.tint(linkColor)
                 )
             }
         }
     }
+
+    /**
+     * Translates the textAlign of a link into its horizontal position. Start and End follow the
+     * layout direction, Left and Right do not. Justify has no side of its own, so it counts as
+     * Start.
+     */
+    private fun linkAlignment(textAlign: TextAlign): Alignment.Horizontal = when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
     /** Two primary buttons stacked vertically. */
     @Composable
     fun VPP(
@@ -358,15 +381,15 @@
             )
         }
     }
-    /** Primary button above a centered text button. */
+    /** Primary button above a text button, which is centered unless TData's textAlign differs. */
     @Composable
     fun VPT(
         modifier: Modifier,
         pData: PData,
         tData: TData,
     ) {
-        // CenterHorizontally centers the text link under the primary button. The link is sized to
-        // its content, since it receives a bare Modifier.
+        // CenterHorizontally applies to the primary button. The text link is sized to its content
+        // and sets its own alignment within the column.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -382,8 +405,10 @@
             Space.Vertical(28.dp)
             Text(
                 text = tData.text,
-                modifier = Modifier,
+                // align moves the link without widening it, so the column keeps its width.
+                modifier = Modifier.align(linkAlignment(tData.textAlign)),
                 enabled = tData.enabled,
+                textAlign = tData.textAlign,
                 onClick = tData.onClick,
             )
         }
